When a sensor profile is saved but the config refresh that follows it fails, the user sees an error and the settings screen keeps showing the module states it already had. Coming back to the screen pushes the same sensor data again, so the only way to get a fresh config from here is to save the profile again. The screen should remember that the config refresh is still owed and try it again whenever it becomes visible, showing loading meanwhile and updating on success. Failed repeats should only be logged, and saving should behave as it does now.

A confirmed save does two things in order inside `presenterScope.launch`: it sends the chosen profile to the hub, and it then runs `RefreshSensorConfigInteractor` to bring the sensor's config up to date. After that it fetches the sensor again by `deviceId` and calls `refresh()`, which pushes the capability options and module states to the view. The second interactor matters because the module states shown after a profile change are only as current as the last config the app received.

The gap is in what happens when that second interactor throws. The catch block logs the exception and calls `view?.displayError(e.message)`, and then the fact of the failure is gone. The sensor is still fetched again, but the app probably holds the same config as before, so `refresh()` pushes old states. `onViewVisible()` does not help either, because it only calls `refresh()` on the sensor the presenter already has.

Take a concrete case. The profile change succeeds and the config refresh throws an exception whose message is "timeout". Today the user sees "timeout", loading is cleared, and the states are pushed from the fetched sensor. If the user leaves and comes back, `onViewVisible()` pushes from `sensor` once more and contacts nothing. The profile has changed on the hub, yet the screen can go on showing the old picture until the user saves again, which sends the profile a second time for no good reason.

What is missing is one piece of state: whether a config refresh is still owed. I keep it as a private boolean, `configRefreshPending`, which starts as false, becomes true when the refresh fails and becomes false when it succeeds. A boolean is enough because the presenter works on one sensor, and the interactor needs only the hub and that sensor, both of which can be looked up again. I do not need to remember which profile was being applied, since the retry never resends it.

I considered retrying immediately in a loop inside the save. That would keep the user waiting on loading, and a hub that has just failed is likely to fail again a moment later. Becoming visible is a better trigger, because it is when the user is about to read the states, and the presenter already has a hook for it. I also considered running the config refresh on every visit, but that would add a request to the hub for every user who opens the screen, even when nothing is owed.

The save and the retry need the same interactor call with the same bookkeeping, so I move it into `refreshSensorConfig()`, a suspend function that logs a failure, records it in the flag and returns the exception, or null on success. Returning the exception lets each caller decide what the user sees. The save passes the message to `displayError`, so "timeout" still appears exactly once after a failed save. Hub lookup and sensor reload become `findHub()` and `reloadSensor()` for the same reason. `findHub()` is called inside the try block, so a problem with the hub while building the interactor is still caught there.

The retry deliberately does not call `displayError`. The user has already been told about the failure at save time, and repeating the message on every visit would be noise. There is also a risk in it: if closing the error makes the screen visible again, a retry that showed an error could trigger the next retry, and the user would be stuck in a cycle. With logging only, the same chain of events has nothing to keep it going.

With the new behaviour, the "timeout" case leaves `configRefreshPending` true. On the next visit `onViewVisible()` first pushes the known states, so the screen is filled at once, and then the retry shows loading and runs the interactor. If it succeeds, loading is cleared, the sensor is fetched again, `refresh()` pushes the new states and the flag is false, so a further visit only calls `refresh()`. If it fails, loading is cleared, nothing is pushed again, and the flag is true for the visit after that.

Overlap needs some care. The retry sets the flag to false before launching, so two visible events in quick succession start only one retry. A save also sets it to false before its own launch, because it will run a config refresh itself, and returning to the screen in the middle of that save should not start a second one. A save begun while a retry is still running could overlap with it, but loading is shown then, which probably blocks input. The worst outcome is loading clearing early, or one extra refresh if the retry fails late.

Cancellation is worth a thought, because `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while the config refresh is running, the refresh counts as failed and stays owed, which is the right answer since the config never arrived. Whether `presenterScope` accepts new work after the view comes back still has to be checked. If it does not, the launch does nothing, and because `setLoading(true)` sits inside the coroutine, loading cannot get stuck.

The profile step keeps its own handling. If the profile change fails and the config refresh succeeds, nothing is owed and the user sees only the first error, as now. If both fail, the user sees both messages and the config refresh is retried later, but the profile is not, because sending a setting the user did not confirm again would be wrong. The flag lives in the presenter, so a screen opened with a new `SettingsSensorProfilePresenter(device)` starts with nothing owed. I accept that, since keeping it longer would mean storing it somewhere else.

Tests should pin down four cases. A failed config refresh during a save shows one error, and the next `onViewVisible()` runs the interactor once. A successful retry pushes the states from the reloaded sensor, and a later visit runs no interactor. A failed retry calls `setLoading(false)` and never `displayError`, and the next visit tries again. Finally, a presenter that has never saved, or whose save succeeded, only pushes states when it becomes visible.

@@ -4,6 +4,8 @@
  * Applying runs two interactors in order inside presenterScope, first setting the profile and then
  * refreshing the sensor config. The presenter then reloads the sensor from DeviceUtils and calls
  * refresh, which pushes the capability options and the current module states to the view.
+ * A config refresh that fails stays pending and is tried again each time the view becomes visible,
+ * until it succeeds or another save takes over.
  */
 package com.lansalor.app.settings.sensor.profile
 
@@ -29,6 +31,12 @@
      * none.
      */
     val capabilities = sensor.getDeviceCapabilities() ?: DeviceCapabilities()
+    /**
+     * True while the last config refresh has failed, which means that the module states shown may
+     * be older than the profile on the sensor. It is cleared before a new attempt is launched, so
+     * that an attempt already under way is not started twice.
+     */
+    private var configRefreshPending = false
 
     override fun onProfileTypeSelected(type: SensorModule.ProfileType) {
         profileTypeSelection = type
@@ -39,10 +47,10 @@
             if (confirmed) {
                 val sensorProfileType = profileTypeSelection
                 if (sensorProfileType != null) {
-                    val parentId = sensor.parentId
-                    // The hub is the sensor's parent device, found by parentId and requested as a
-                    // GatewayArloSmartDevice.
-                    val hub = DeviceUtils.getInstance().getDeviceByDeviceId(parentId, GatewayArloSmartDevice::class.java)
+                    val hub = findHub()
+                    // This save refreshes the config itself, so a refresh still owed from an
+                    // earlier save must not be retried alongside it.
+                    configRefreshPending = false
                     presenterScope.launch {  
                         view?.setLoading(true)
 
@@ -57,18 +65,10 @@
                             view?.displayError(e.message)
                         }
 
-                        try {
-                            RefreshSensorConfigInteractor(hub, sensor)
-                                .execute()
-                        } catch (e: Exception) {
-                            ArloLog.e(TAG, "Error during interactor execution", e)
-                            view?.displayError(e.message)
-                        }
+                        refreshSensorConfig()?.let { view?.displayError(it.message) }
 
                         view?.setLoading(false)
-                        // Re-fetched by deviceId so the following refresh reads the module state
-                        // after both interactors have run.
-                        sensor = DeviceUtils.getInstance().getDeviceByDeviceId(sensor.deviceId, SensorInfo::class.java)
+                        reloadSensor()
                         refresh()
                     }
                 }
@@ -81,7 +81,9 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
+        // The known states are shown at once; a pending config refresh updates them when it is done.
         refresh()
+        retryPendingConfigRefresh()
     }
 
     private fun refresh() {
@@ -121,4 +123,52 @@
             }
         }
     }
+
+    /**
+     * Repeats a config refresh that failed earlier. The user saw the error when the save failed, so
+     * another failure is only logged and leaves the refresh pending for the next visit.
+     */
+    private fun retryPendingConfigRefresh() {
+        if (configRefreshPending) {
+            configRefreshPending = false
+            presenterScope.launch {
+                view?.setLoading(true)
+                val failure = refreshSensorConfig()
+                view?.setLoading(false)
+
+                if (failure == null) {
+                    reloadSensor()
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the config refresh and records whether it is still owed. Returns the failure, or null on
+     * success, so that each caller decides whether to show it.
+     */
+    private suspend fun refreshSensorConfig(): Exception? {
+        return try {
+            RefreshSensorConfigInteractor(findHub(), sensor)
+                .execute()
+            configRefreshPending = false
+            null
+        } catch (e: Exception) {
+            ArloLog.e(TAG, "Error during interactor execution", e)
+            configRefreshPending = true
+            e
+        }
+    }
+
+    // The hub is the sensor's parent device, found by parentId and requested as a
+    // GatewayArloSmartDevice.
+    private fun findHub() =
+        DeviceUtils.getInstance().getDeviceByDeviceId(sensor.parentId, GatewayArloSmartDevice::class.java)
+
+    // Re-fetched by deviceId so the following refresh reads the module state after the interactors
+    // have run.
+    private fun reloadSensor() {
+        sensor = DeviceUtils.getInstance().getDeviceByDeviceId(sensor.deviceId, SensorInfo::class.java)
+    }
 }
